Binding the new feed's native ad renderer only works when the holder was cleared beforehand. If the same holder is bound again while its ad view is still attached, the bind crashes. If the second ad has no MaxAd, the previous ad stays on screen instead. An ad that has no loader is attached without being rendered. A holder should be bindable repeatedly, with or without a clear in between. Afterwards the root should hold the ad just given or, when that ad has no MaxAd or no loader, no ad view at all. First binds of complete ads and normal clearing must keep working as they do now.

The weak point is how `bind` treats `applovinAdView`. The holder owns one such view, and each `bind` renders into it and then passes it to `root.addView`. The comment above that call says the view must have no parent and relies on `onClear` to guarantee it. Nothing in `bind` checks this, so the method is correct only if every caller clears the holder between two binds. Feeds do rebind a visible item in place, for example after a data refresh, so I don't want a crash to depend on that order of calls.

Take a holder that was bound with ad A and is bound with ad B without a clear. Under the present lines, B's MaxAd is present, the loader renders B into the view that still shows A, and `root.addView` receives a child that already has a parent. `ViewGroup` answers that with an `IllegalStateException`. Under the new lines, the view is recycled and detached first, B is rendered into it, and `addView` receives a view without a parent. The root ends up with one ad view, and it shows B.

Now let the second ad have a null `nativeAd`. The present code returns at the elvis operator, and its comment says this happens before anything is attached. That holds for a fresh holder, but on a rebind A is already attached and simply stays there. The feed item then shows, and can register clicks for, an ad that no longer belongs to it. This is why the release has to come before the `maxAd` check and not next to `addView`. With that order, the same input leaves the root without an ad view.

The third case is a null `nativeAdLoader`. The safe call on `render` skips the rendering silently, but the code carries on and attaches the view anyway. On a first bind that probably puts an unfilled ad layout into the feed. Once I recycle the view on a rebind, the same thing would happen there too. So a missing loader has to end the bind in the same way as a missing MaxAd. This is a visible difference for such an ad: the ad view is no longer attached, and the later steps of `bind`, such as the dimension ratio of the media content, no longer run for it.

I considered simply skipping `addView` when the view already has a parent. That would avoid the exception, but it would leave A in place when B can't be rendered, and B would be rendered over a view that was never recycled. Calling `onClear` from `bind` is also unattractive, because it needs the ad being cleared as an argument and `bind` only has the new one. It also calls `super.onClear`, which may do more than release the view.

The two steps that are needed already stand in `onClear`: `recycle()` on the ad view, then `ViewUtils.removeFromParent`. I move them into a small private function, `releaseAdView`, and let `onClear` call it, so that both paths release the view in the same way and in the same order. `onClear` still runs `super.onClear` first and then performs those two calls without any condition, so its behaviour doesn't change.

In `bind` I release only when the view actually has a parent. A view without one is either new or already detached by `onClear`, and I see no reason to call `recycle()` on a view that has never been rendered. This also keeps the first bind of a complete ad on the path it takes today: render, then attach. If `applovinAdView` itself is null, the parent check yields null too, and the release does nothing.

One thing still has to be checked, and it concerns fullscreen. The holder keeps the same view across binds, so any scaling that fullscreen mode applies to it would be applied again on a rebind. That is already so today when a holder is cleared and then bound again, so in-place rebinding adds no new kind of reuse. I leave it alone.

The comments need to follow. The one at `addView` names only `onClear` as the guarantee, and the one at the MaxAd check mentions only that single reason to return. The class description also lists the steps of a bind, so it should mention the release and the outcome for an ad that can't be rendered.

Tests should pin down four sequences on one holder. Binding A and then B without a clear must not throw and must leave exactly one ad view in the root. Binding A and then an ad without a MaxAd must leave none, and so must binding A and then an ad without a loader. Finally, bind, `onClear` and bind again must still attach the view once. A first bind with a null loader is worth a case of its own, since its result changes.

@@ -19,8 +19,10 @@
  * This is a component for rendering applovin's static native ads.
  *
  * How it works:
+ * <li> A MaxNativeAdView that is still attached from an earlier bind is recycled and detached.
  * <li> The ad is rendered into the view holder's MaxNativeAdView.
  * <li> The rendered view is added to the native root view.
+ * <li> An ad without a MaxAd or a loader leaves the native root view without a MaxNativeAdView.
  *
  * Customizations:
  * by using the view binder:
@@ -44,16 +46,24 @@
      * Does not call super.bind, so the parent's logging, Facebook button width, blur and
      * adjustViewBounds steps never run here. The cast requires a holder made by this class's
      * createViewHolder.
+     *
+     * The holder may still carry the ad of an earlier bind, because nothing forces an onClear
+     * between two binds. That ad view is released first, so after this call the native root view
+     * holds either the given ad or no ad view at all.
      */
     override fun bind(viewHolder: ApplovinViewHolderV2, nativeAd: ApplovinNativeMediationAd.ApplovinStaticNativeAd) {
         val viewHolderFeed = viewHolder as ApplovinViewHolderV2NewFeed
+        // Must run before the checks below, or an early return would leave the previous ad visible.
+        releaseStaleAdView(viewHolderFeed)
+
+        // Without a MaxAd or a loader nothing can be rendered, so nothing is attached.
         val maxAd = nativeAd.nativeAd ?: return
-        // With no MaxAd the method returns before anything is attached.
-        nativeAd.nativeAdLoader?.render(viewHolderFeed.applovinAdView, maxAd)
+        val nativeAdLoader = nativeAd.nativeAdLoader ?: return
+        nativeAdLoader.render(viewHolderFeed.applovinAdView, maxAd)
 
         // Add the AdView to the ad view.
         val root = (viewHolderFeed.nativeRootView as ViewGroup)
-        // The view must have no parent here, and onClear guarantees that by detaching it.
+        // The view must have no parent here: onClear or releaseStaleAdView has detached it.
         root.addView(viewHolderFeed.applovinAdView)
 
         // Set DimensionRatio of the media content for single native
@@ -76,6 +86,17 @@
         root.findViewById<TextView>(viewHolderFeed.headerTextViewId)?.text = viewHolderFeed.headerText
     }
 
+    /**
+     * Releases the ad view if an earlier bind left it attached. ViewGroup.addView throws for a
+     * child that already has a parent, and the next ad should not be rendered over the last one.
+     *
+     * A view without a parent is left alone: it is either new or was already detached by onClear.
+     */
+    private fun releaseStaleAdView(viewHolder: ApplovinViewHolderV2NewFeed) {
+        if (viewHolder.applovinAdView?.parent == null) return
+        releaseAdView(viewHolder)
+    }
+
     override fun createViewHolder(
         view: View,
         viewBinder: ViewBinder
@@ -93,11 +114,19 @@
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
         super.onClear(view, nativeAd)
         val viewHolder = getViewHolder(view)
-        viewHolder.applovinAdView?.recycle()
-        ViewUtils.removeFromParent(viewHolder.applovinAdView)
+        releaseAdView(viewHolder)
     }
 
     override fun supports(nativeAd: IBaseNativeAd): Boolean {
         return nativeAd is ApplovinNativeMediationAd.ApplovinStaticNativeAd
     }
+
+    /**
+     * Recycles the ad view and then detaches it from its parent. Used by onClear and by a bind
+     * that finds the ad view still attached, so both leave the holder in the same state.
+     */
+    private fun releaseAdView(viewHolder: ApplovinViewHolderV2) {
+        viewHolder.applovinAdView?.recycle()
+        ViewUtils.removeFromParent(viewHolder.applovinAdView)
+    }
 }
